Assembly accepts any block set without checking it. An empty set still creates a pod with nothing in it. A set mixing blocks from the plain level and from a pod, or from two different pods, is carried by a single transform and given the pivot's parent motion, so some blocks land in the wrong place. Both cases should be refused before any pod is created.

Today run trusts its inputs. It looks up the parent once, from the pivot, through Where.pod. From that parent it takes the start pose, the velocity and the spin. It builds a single QuarterTurn from the pivot to the zone's middle block and hands every position in blocks to MovePlan.carry and to the links. Nothing checks that blocks has anything in it, or that each block sits in the same container as the pivot.

The first gap is an empty set. PodGrid still adds a new pod and its middle chunk is created. The centre of mass is presumably null, so the pod sits at the pivot's centre with nothing in it. The second gap is a mixed set. Take a pivot inside pod P, together with a block at plain level coordinates such as (11,64,10). That block is passed through the same QuarterTurn, as if it were in P's zone coordinates. The finished pod is then placed through P's pose and given P's motion. A level block is therefore treated as part of P, which it is not. The same mistake happens in reverse when the pivot is in the plain level and some block belongs to a pod.

I want both cases refused up front, before addNewPod, because afterwards nothing can be undone cleanly. The pod exists, its chunk exists and PodExtensions.beforeAssemble has already run. So I add a private check that run calls on its first line, even before the removed-parent check. It walks blocks once. It records whether any block was seen, and it compares Where.pod for each block with parent by identity, which covers the null case of the plain level as well. This probably relies on Where.pod handing back the same pod object for every position inside one pod. That seems to be the case, since the constructor casts its result straight to LivePod, but it still has to be checked.

I considered splitting a mixed set into groups, one per container. That would quietly change what callers get back. I also considered filtering out the foreign blocks, which would drop blocks silently. Throwing IllegalArgumentException matches how run already refuses a removed parent with an unchecked exception. Walking blocks one more time is cheap next to what follows, and the Iterable is iterated several times already, so it must be reusable.

A test should pin down four cases. An empty list throws and leaves the PodGrid with no new pod. A pivot and neighbour both in the plain level still assemble as before. A pivot inside a pod with one block at level coordinates throws and names that block. A set lying wholly inside one pod still inherits that pod's spin, and its velocity plus spin × arm, as before. The error text for the empty case is "cannot assemble an empty set of blocks".

@@ -82,6 +82,24 @@
      */
     public static LivePod make(final ServerLevel level, final BlockPos pivot, final Iterable<BlockPos> blocks, final BlockBounds area) {
         return new Assembly(level, pivot, blocks, area).run();
+    }
+
+    /**
+     * Refuses block sets that cannot become one pod: an empty set, which would leave a pod with
+     * nothing in it, and a set whose blocks are not all held by the same pod as the pivot (or all
+     * by none), since one QuarterTurn and one parent motion could not place them all correctly.
+     */
+    private void checkBlocks() {
+        boolean any = false;
+        for (final BlockPos block : blocks) {
+            any = true;
+            // Each block must be held by the same pod as the pivot, or by no pod when the pivot
+            // lies in the plain level.
+            if (Where.pod(level, block) != parent) {
+                throw new IllegalArgumentException("block " + block + " is not held by the same pod as the pivot " + pivot);
+            }
+        }
+        if (!any) throw new IllegalArgumentException("cannot assemble an empty set of blocks");
     }
 
     private void carryAnchors(final LivePod into, final QuarterTurn move) {
@@ -132,6 +150,9 @@
     }
 
     private LivePod run() {
+        // Checked before anything is created, so a refused set leaves no pod or chunk behind.
+        checkBlocks();
+
         final Pose start = new Pose();
         // The pivot block's centre, in the coordinates of whatever holds it.
         start.position().set(pivot.getX() + 0.5, pivot.getY() + 0.5, pivot.getZ() + 0.5);
